Decoded dates and timestamps always take their zone offset from the JVM's default time zone, whatever calendar the reader is given. On a host whose default zone differs from the one the data is meant for, dates come out with shifted seconds and timestamps carry the wrong offset. The only remedy is to change the default for the whole process. Let whoever creates a reader, over a byte buffer or over a row writer, choose the zone that supplies this offset. Readers created without a choice must keep giving exactly today's results.

Two zones are at work when a date or timestamp is decoded. The calendar's zone decides which instant the year, month and day stand for, and the caller supplies that calendar. The second zone supplies the offset that readDate adds to the instant and that readTimestamp returns as the third value of its LongIntPair. That one comes from TimeZone.getDefault() in both methods, and neither constructor offers a way to influence it. So the result depends on how the host is configured, even when the caller has been explicit about its calendar.

A concrete case shows the effect. Suppose the calendar is in Europe/Berlin, the JVM default is America/New_York, and the date is 15 March 2024. Midnight in Berlin is 1710457200 seconds since the epoch. The present code adds New York's offset at that moment, minus 14400 seconds, and returns 1710442800. On a host whose default is Berlin the same bytes give 1710460800, which is midnight UTC of 15 March. With Berlin chosen as the offset zone, the reader returns 1710460800 on both hosts.

Timestamps show the same dependence in a different slot. For noon on that day with the Berlin calendar, the seconds are 1710500400 on either host, because readTimestamp does not shift them. The third value is minus 14400 on the New York host today and becomes 3600 once Berlin is chosen. Only the offset value moves; the seconds and the nanos stay as they are.

The tempting shortcut is to take the offset from calendar.getTimeZone() and add no option at all. I don't want that, because it would silently change what existing readers return whenever the calendar and the default zone disagree. The comment in readDate says ResponseWriter.writeDate subtracts the default zone's offset to recover the day, so a new default here would break that pairing. Calling TimeZone.setDefault around a decode is worse still, since it affects every thread in the process. An explicit choice, off unless asked for, avoids both.

I add a constructor with a trailing TimeZone beside each of the two existing ones, and the existing ones delegate with null. Session and JniCommunicator build their readers with the current argument lists, so they still compile and still get the default zone. Covering both forms matters because Session uses the buffer form as well as the row writer form. The zone is a private final field: unlike the public calendar, nothing needs to swap it halfway through a row, and a date and a timestamp from one reader should agree on it.

Null means the JVM default looked up at the moment of each decode, not captured at construction. That distinction is small but real: the present code calls TimeZone.getDefault() every time, so a process that changes its default while a reader is alive sees the new offset on the next value. Resolving null in the constructor would alter that. One private helper does the lookup for both methods, so the rule lives in a single place. It passes the decoded instant to getOffset, which keeps daylight saving time correct for the date in question.

The risk is on the consuming side. Whoever selects another zone and later turns the seconds back into a day must subtract that same zone's offset, and writeDate goes by the default zone. I put that warning in the readDate comment, since that is where somebody would look after getting a day wrong. The class header and the timestamp comment also speak of the default zone as the only source, so they need rewording. The bytes consumed are untouched.

A test should set the JVM default to New York, restore it afterwards, and decode the date and the timestamp above with a Berlin calendar. Without a zone it should expect 1710442800 and an offset of minus 14400; with Berlin it should expect 1710460800 and 3600. A January date is worth adding for New York as the chosen zone, where the offset is minus 18000, to prove that the offset follows the instant. One more case should change the default between two decodes on a reader without a zone and check that the second follows the new default.

@@ -3,8 +3,8 @@
  * turning them into second-and-nanosecond pairs or BigDecimal values. Each read consumes bytes in
  * a fixed order from the buffer or stream set up by the RowReader base, so the field order here
  * must match the writer byte for byte. Dates and timestamps are rebuilt through the calendar
- * field, which is cleared and overwritten on every call, and are then adjusted by the JVM default
- * zone's offset.
+ * field, which is cleared and overwritten on every call. The offset that goes with them comes from
+ * the zone given at construction, or from the JVM default zone if none was given.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
 
@@ -37,14 +37,44 @@
      */
     public Calendar            calendar;
 
+    /**
+     * Supplies the offset applied to dates and returned with timestamps; null means the JVM default
+     * zone at the time of each decode. It has no say in which instant the fields map to.
+     */
+    private final TimeZone     offsetZone;
+
     public RequestReader(byte buf[], int offset, int size, Calendar calendar) {
+        this(buf, offset, size, calendar, null);
+    }
+
+    /**
+     * Takes date and timestamp offsets from the given zone, or from the JVM default zone if null.
+     */
+    public RequestReader(byte buf[], int offset, int size, Calendar calendar, TimeZone offsetZone) {
         super(buf, offset, size);
         this.calendar = calendar;
+        this.offsetZone = offsetZone;
     }
 
     public RequestReader(com.ibm.fluidquery.googlebigqueryphoenix.sql.rowio.RowWriter rowOut, Calendar calendar) {
+        this(rowOut, calendar, null);
+    }
+
+    /**
+     * Takes date and timestamp offsets from the given zone, or from the JVM default zone if null.
+     */
+    public RequestReader(com.ibm.fluidquery.googlebigqueryphoenix.sql.rowio.RowWriter rowOut, Calendar calendar,
+            TimeZone offsetZone) {
         super(rowOut);
         this.calendar = calendar;
+        this.offsetZone = offsetZone;
+    }
+
+    private int localOffsetMillis(long millisGMT) {
+        // The default zone is looked up on every call, so a later change of it is still seen.
+        TimeZone zone = (offsetZone == null) ? TimeZone.getDefault() : offsetZone;
+
+        return zone.getOffset(millisGMT);
     }
 
     @Override
@@ -78,9 +108,10 @@
         this.calendar.set(year, month, date);
 
         long millisGMT = this.calendar.getTimeInMillis();
-        // The instant is shifted by the default zone's offset at that moment and then cut to whole
-        // seconds; ResponseWriter.writeDate subtracts the same offset to get the day back.
-        long millisLocal = millisGMT + TimeZone.getDefault().getOffset(millisGMT);
+        // The instant is shifted by the offset zone's offset at that moment and then cut to whole
+        // seconds. ResponseWriter.writeDate subtracts the default zone's offset to get the day
+        // back, so a reader with another zone needs a consumer that subtracts that zone's offset.
+        long millisLocal = millisGMT + localOffsetMillis(millisGMT);
 
         if (millisLocal != 0L) {
             millisLocal /= 1000;
@@ -105,9 +136,9 @@
         this.calendar.set(year, month, date, hour, minute, second);
 
         long millisGMT = this.calendar.getTimeInMillis();
-        // Unlike readDate, the seconds are not shifted here; the default zone's offset at that
+        // Unlike readDate, the seconds are not shifted here; the offset zone's offset at that
         // instant, in seconds, travels separately as the third value of the pair.
-        int zoneSeconds = TimeZone.getDefault().getOffset(millisGMT) / 1000;
+        int zoneSeconds = localOffsetMillis(millisGMT) / 1000;
 
         if (millisGMT != 0L) {
             millisGMT /= 1000;
